HttpClientBase keeps only one extra interceptor. A second addInterceptor call silently discards the first, although its name promises to add, so two independent concerns such as a header and a retry rule cannot share a client. There is also no way to hook in at network level, where each request that really goes out can be seen. Every interceptor added should take effect, in the order of adding, at either application or network level, and one can be withdrawn again. Adding the same one twice should count once, and passing null to addInterceptor should still clear what was added.

The trouble sits in one assignment. addInterceptor stores its argument in a single field, so whatever was there before is gone, and the caller gets no sign of it. The comment inside the method admits as much: it says that an earlier interceptor is replaced and only one is kept. newClientBuilder then checks that field for null and, if something is there, adds it to the OkHttp builder just before returning.

That is narrower than what OkHttp offers. The builder accepts any number of interceptors and runs them in the order in which they are added, so the limit comes entirely from this class. Two parts of the program that each want an interceptor on the same client have to know about each other, or the one that comes last wins. A method called addInterceptor should not behave like a setter.

The second gap is the network level. The class already uses it for its own logging interceptor, which goes in through addNetworkInterceptor whenever the token URL is not "pr". Callers have no equivalent. An application interceptor sees a call once, even when redirects are followed or the answer comes from the cache, so it cannot observe the individual requests that go out. The class supports a cache through setCache, which makes that difference a practical one here.

I could leave the single field alone and tell callers to chain their own interceptors, or to add them on the builder that newClientBuilder returns. The code in CidaasAuthProvider and CidaasTokenRequester builds from newClientBuilder at the point of use, so the second route would spread the same additions over every place that makes a request. Registration on the base class exists to avoid exactly that, so the right fix is to make it hold more than one.

So I replace the field with two lists, one for application interceptors and one for network interceptors. Keeping them apart matters because OkHttp treats the kinds differently, and a single list with a marker per entry would only have to be split again when the builder is filled. Each kind gets its own add method, and addInterceptor keeps its signature and its meaning as the application one, so existing callers compile as they are.

Turning replacement into accumulation takes away the only way a caller has to swap an interceptor, which today is to add another. I therefore give each kind a matching remove method that reports whether the interceptor was registered. Passing null to addInterceptor has an effect today as well: the field becomes null and the builder goes without an extra interceptor. I keep that by letting null empty the list, and the network variant follows the same rule so that the two do not drift apart.

Adding the same instance again is harmless today, because it overwrites the field with itself. With a plain list it would run twice per call, which could mean a header sent twice or a retry rule nested in itself. I avoid that with addIfAbsent, which leaves an interceptor that is already present at its old position. It compares with equals, and for ordinary interceptor classes and lambdas that probably comes down to identity.

CopyOnWriteArrayList provides addIfAbsent and also suits the way the lists are used. The class already expects several threads, since the socket factory is set by compareAndSet. Registrations should be rare and builders frequent, and iterating over this kind of list walks a fixed snapshot. A builder being filled while another thread registers something gets either the old contents or the new ones for each list, and never fails halfway.

Take a caller that adds interceptor A and then interceptor B, with a token URL other than "pr". Under the present lines the field holds B, and the built client has B as its only application interceptor; A never runs. Under the new lines the list holds A and B, the loop adds both, and A wraps B. If the caller then adds A once more, the list is still A and B. If it removes A, the next builder gets B alone.

For the network side, suppose N is registered as a network interceptor. With a token URL of "pr" the logging interceptor is skipped and the client ends up with N only. With any other URL it has the logging interceptor first and N second. I put the loop after the logging condition and outside it, because whether the class logs should not decide whether a caller's interceptor runs.

The order relative to logging is a real choice. Placing callers' interceptors before the logging one would make the log show requests after their changes. I keep the logging interceptor first, since that leaves its place in the chain as it is now and the request line it writes at BASIC level still describes the request as it reaches the network stage. OkHttp also insists that a network interceptor calls proceed exactly once and keeps the host and port, so I say so on the method that accepts one.

Timing stays as it is: a builder takes what is registered when newClientBuilder is called, and clients already built are not touched. I state that on the method, and the class comment has to stop speaking of a single extra interceptor. The one risk for existing code is a caller that adds a fresh instance before each request and counts on the old one vanishing. Such a caller would now pile them up and should remove the previous one first; the places that call addInterceptor still have to be checked for that.

A test can use a small concrete subclass with a config and inspect interceptors() and networkInterceptors() on the built client. It should pin down that A and B both arrive in order, that a repeated A appears once and keeps its place, that null empties only its own kind, and that removal returns true the first time and false the second. It should also cover N with the token URL "pr" and with another one, and confirm that a builder obtained earlier does not change when something is registered later.

@@ -3,8 +3,9 @@
  * AuthConfig. A subclass must set authConfig and errorHandler first. newClientBuilder then asks
  * for a socket factory, which is built once from the certificate bytes and cached. It pairs that
  * factory with a trust manager over the same static key store in CertificatePinning. The optional
- * cache and the single extra interceptor must be set before newClientBuilder is called, or that
- * builder goes without them.
+ * cache and any extra interceptors must be set before newClientBuilder is called, or that builder
+ * goes without them. Interceptors come in two kinds, application and network; each kind keeps
+ * every interceptor it is given, in the order of adding.
  */
 package zalrelio.com.accountkit;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,7 +37,16 @@
     protected AuthConfig authConfig;
 
     private Cache cache;
-    private Interceptor interceptor;
+    /**
+     * Application interceptors in the order of adding. They see each call once, even when it is
+     * redirected or answered from the cache.
+     */
+    private final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Network interceptors in the order of adding. They see every request that really goes out.
+     */
+    private final CopyOnWriteArrayList<Interceptor> networkInterceptors =
+            new CopyOnWriteArrayList<>();
     /**
      * Set once by compareAndSet and never replaced afterwards; it stays null while the config is
      * missing.
@@ -86,16 +97,58 @@
         return sslSocketFactoryResult;
     }
 
+    /**
+     * Adds an application interceptor behind those added earlier. One that is already registered
+     * keeps its place and is not added twice. Null drops all application interceptors.
+     */
     public void addInterceptor(Interceptor interceptor) {
-        // Replaces any earlier interceptor; only one is kept, and it is added after the logging
-        // interceptor.
-        this.interceptor = interceptor;
+        register(interceptors, interceptor);
+    }
+
+    /**
+     * Adds a network interceptor, by the same rules as addInterceptor; null drops all network
+     * interceptors. OkHttp requires a network interceptor to call proceed exactly once and to
+     * keep the host and port of the request.
+     */
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        register(networkInterceptors, interceptor);
+    }
+
+    /**
+     * Withdraws an application interceptor from the builders created from now on.
+     *
+     * @return true if it was registered
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Withdraws a network interceptor from the builders created from now on.
+     *
+     * @return true if it was registered
+     */
+    public boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return networkInterceptors.remove(interceptor);
+    }
+
+    private static void register(CopyOnWriteArrayList<Interceptor> target,
+            Interceptor interceptor) {
+        if (interceptor == null) {
+            target.clear();
+            return;
+        }
+        target.addIfAbsent(interceptor);
     }
 
     public void setCache(File cacheDir, Long maxSizeInByte) {
         this.cache = new Cache(cacheDir, maxSizeInByte);
     }
 
+    /**
+     * Creates a builder with the cache and the interceptors that are registered at this moment.
+     * Later additions and removals do not reach it.
+     */
     public OkHttpClient.Builder newClientBuilder() {
         try {
             HttpLoggingInterceptor interceptorLoggingInterceptor = new HttpLoggingInterceptor();
@@ -111,8 +164,13 @@
             if (!"pr".equals(authConfig.getTokenUrl())) {
                 newBuilder = newBuilder.addNetworkInterceptor(interceptorLoggingInterceptor);
             }
-            if (interceptor != null) {
-                return newBuilder.addInterceptor(interceptor);
+            // These follow the logging interceptor, so it logs a request before they change it.
+            // They apply whether or not logging is on.
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                newBuilder = newBuilder.addNetworkInterceptor(networkInterceptor);
+            }
+            for (Interceptor applicationInterceptor : interceptors) {
+                newBuilder = newBuilder.addInterceptor(applicationInterceptor);
             }
             return newBuilder;
         } catch (Exception e) {
